Tapping pay or recharge twice in quick succession sends two identical requests. `login` and `register` start a fresh call every time, even while the previous one of the same kind is still running. For the recharge and payment screens this can create duplicate orders and deliver two results to the view.

Only one request of each kind should be in flight at a time; repeat calls during that window should be ignored. Login and register must still be able to run alongside each other.

Both methods build an RxJava chain straight from `ApiRepository`, `deleteComment` for `login` and `unblockUser` for `register`, and subscribe a new `BaseObserver` on each call. Nothing records that a request is already under way. A second call while the first is pending therefore produces a second network request and, later, a second callback to `onPlainActionDone` or `onPlainLoaded`. In the program, `login` is what the recharge screen calls with a selected id and a pay type, and `register` is what the payment screen calls with a product id and a pay type. Each of these calls starts a purchase flow on the server, so a double tap is a real duplicate, not a harmless refresh.

I want one pending flag per operation, `loginPending` and `registerPending`. A call that finds its flag set returns at once. Otherwise it sets the flag and starts the chain, and the flag is cleared when the chain ends.

Clearing happens in `doFinally`, placed after `observeOn`, so the reset runs on the main thread for both success and error. It also runs if the subscription is disposed, for example when the presenter's disposables are cleared as the screen goes away. I considered keeping the `Disposable` handed to `bindDisposable` and checking `isDisposed()`, but an observer that completes normally is not necessarily reported as disposed, so that check could block every later call. I also rejected disposing the earlier request when a new one arrives. The first request has very likely reached the server already, so cancelling it would only hide its result while still creating a second order. `doFinally` needs `io.reactivex.functions.Action`, which comes from the RxJava library the file already uses, and I write it as an anonymous class to match the observers.

The two flags are separate on purpose, because the header comment promises that login and register can be in flight at once and that stays true. Plain booleans should be enough, since both callers are activities and probably call from the main thread, and the reset also lands on the main thread. One edge case is ordering. `doFinally` runs after the downstream terminal event, so while `onPlainActionDone` is executing the flag is still set. A view that immediately starts another login from inside that callback would have it dropped. Neither screen appears to do that. The flag also stays set if `deleteComment` or `unblockUser` throws before returning an observable, which I expect they do not.

Take two quick taps on recharge with `selectedId` 3 and `payType` 1. Today `login("3", "1")` runs twice, two `deleteComment("3", "1")` requests go out, and `onPlainActionDone` fires twice. With the flag, the second call returns immediately, only one request is sent, and the view gets one callback. Once that response or error has been delivered, a third tap issues a new request as before. A `register("7", "2")` made during that window is unaffected.

A test should check three things with a stubbed repository that never completes. Repeated `login` calls must reach `deleteComment` only once. A `register` made meanwhile must still go through. After the stub completes or errors, the next `login` must reach the repository again.

@@ -15,11 +15,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserAccountPresenter extends BasePresenter<PlainCallback> {
 
     private final ApiRepository api = new ApiRepository();
+
+    // Set while a request of that kind is in flight; a second call of the same kind is dropped.
+    private boolean loginPending;
+    private boolean registerPending;
 
     public UserAccountPresenter( PlainCallback view) {
         super(view);
@@ -27,9 +32,20 @@
 
     public void login( String uid,  String pwd) {
         // uid and pwd are forwarded in that order, with no checks for null or empty values here.
+        // A call made while an earlier login is still pending is ignored.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         api.deleteComment(uid, pwd)
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loginPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     public void onSuccess( BaseResponse response) {
@@ -46,10 +62,20 @@
 
     public void register( String key,  String msg) {
         // key and msg reach unblockUser in that order; the raw response then goes to onPlainLoaded
-        // rather than onPlainActionDone.
+        // rather than onPlainActionDone. A call made while an earlier register is pending is ignored.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         api.unblockUser(key, msg)
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registerPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     public void onSuccess( BaseResponse response) {
